A failing check in the location sharing service tests does not stay contained. When an assertion fails halfway through a test, the service that test started is never destroyed, so it still counts as running when later tests begin, and one real failure can blur into several. The wait for the status request also has no real upper limit: if the app keeps making other calls but never asks for its status, the test hangs instead of failing. Make each test clean up its service however it ends, and make a missing status request fail within five seconds with a clear message.

Each test builds its own service controller in a local variable, starts the service, and relies on the test body to destroy it. In the test for a device that does not share, `controller.destroy()` is the last statement, directly after the assertions on `isStoppedBySelf` and `isForegroundStopped`. JUnit leaves the method at the first failed assertion, so the destroy call only happens when everything before it succeeded. `tearDown` cannot make up for that, because it has no reference to the controller and only clears the server override and shuts the server down.

What leaks is more than an unused object. `LocationSharingService.isRunning()` is called on the class rather than on an instance, so its state is probably static and outlives the test that set it. Take the never-share test with a status answer that is handled too late: `isStoppedBySelf` is false, the assertion throws, and the destroy call is skipped. `isRunning()` then most likely stays true for the next test. If the Uitzetten test leaks its service in the same way and runs first, the `assertTrue(LocationSharingService.isRunning())` in the never-share test could hold because of the leftover service rather than the one it has just started.

The second weakness is in `untilStatusAnswered`. The loop calls `takeRequest(5, TimeUnit.SECONDS)` for every request, so the five seconds begin again each time a request for another path is taken. The comment on `status` says that the app also makes WebSocket calls, which get a 404, and a client that is refused like that may well retry. Suppose such a call arrives every two seconds and the status request never comes. Today each `takeRequest` returns within its own five seconds, the path does not match, and the loop goes on without end.

With one deadline for the whole wait, the same input behaves differently. If other calls arrive at zero, two and four seconds, each one is taken and skipped, and the next call has about one second left. It returns null at roughly five seconds, and the test fails. A negative remaining time is harmless, since the poll then returns only what is already queued. In the normal case, where the status request arrives promptly, the loop leaves as soon as it sees the path, exactly as before. I also replace the `!!` with an `AssertionError` that names the missing path, because a bare null pointer exception says nothing about what the test was waiting for.

For the cleanup I move the controller into a property of the test class, so that `tearDown` can reach it. JUnit creates a new instance of the class for each test, so the tests still do not share a controller. I make the property lazy because `setUp` says the override has to be in place before the service starts. A plain initialiser would construct the service object before `setUp` has run, and I would rather not depend on its constructor ignoring the server address.

The alternative is a `try`/`finally` around each test body. That works too, but it indents every assertion one level deeper and has to be repeated in each new test. A single place in `tearDown` covers present and future tests alike, and the starting lines in both tests become one short expression.

A test may also want to destroy the service itself and check the result, so `tearDown` must not destroy it a second time. I let it ask `isRunning()` first, which should be false once the service is gone. The destroy call runs before the override is cleared, so the service still sees the test server while it shuts down. If destroying throws, a `finally` block makes sure that the override is cleared and the server shut down, so that error cannot leak the address into later tests.

No new test case is needed, since what changes is how the existing ones fail. All their assertions stay as they are. To confirm the behaviour by hand, one can break the path in the dispatcher comparison or force an assertion to fail, and then check that the other test still passes on its own merits.

@@ -38,6 +38,12 @@
     private val app = ApplicationProvider.getApplicationContext<MusicListApplication>()
     private val server = MockWebServer()
 
+    /**
+     * Controls the service under test. Lazy, so that the service is built only after setUp has
+     * pointed the app at [server]; a property, so that tearDown can destroy it.
+     */
+    private val controller by lazy { Robolectric.buildService(LocationSharingService::class.java) }
+
     @Before
     fun setUp() {
         server.start()
@@ -48,9 +54,15 @@
 
     @After
     fun tearDown() {
-        // Cleared before shutdown, so later tests do not inherit this server's URL.
-        ServerConfig.setOverride(app, null)
-        server.shutdown()
+        try {
+            // Destroyed here, so that a failed check does not leave the service running for later
+            // tests. A test may already have destroyed it itself.
+            if (LocationSharingService.isRunning()) controller.destroy()
+        } finally {
+            // Cleared before shutdown, so later tests do not inherit this server's URL.
+            ServerConfig.setOverride(app, null)
+            server.shutdown()
+        }
     }
 
     /** Answers the status call with [json]; the app's other calls (its WebSocket) get a 404. */
@@ -64,9 +76,13 @@
 
     /** Lets the engine's request come back and the main looper run what follows. */
     private fun untilStatusAnswered() {
-        // Skips any other request and waits up to 5 s for each one; the !! fails the test when no
-        // request arrives in time.
-        while (server.takeRequest(5, TimeUnit.SECONDS)!!.path != "/api/location/me") Unit
+        // Skips any other request. The 5 s cover the whole wait, so that an app that keeps making
+        // other calls fails the test instead of hanging it.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        do {
+            val request = server.takeRequest(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: throw AssertionError("No request for /api/location/me within 5 s")
+        } while (request.path != "/api/location/me")
         // The response is handled off the main thread, so about a second of short sleeps and
         // looper runs lets its result reach the service.
         repeat(20) {
@@ -78,8 +94,7 @@
     @Test
     fun stopsItselfWhenTheServerSaysThisDeviceDoesNotShare() {
         status("""{"mode":"never"}""")
-        val controller = Robolectric.buildService(LocationSharingService::class.java).create().startCommand(0, 1)
-        val service = controller.get()
+        val service = controller.create().startCommand(0, 1).get()
         // isRunning is already true before the status answer arrives.
         assertTrue(LocationSharingService.isRunning())
         val melding = shadowOf(service).lastForegroundNotification
@@ -88,14 +103,12 @@
         // The mode never answer makes the service stop itself and leave the foreground.
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(shadowOf(service).isForegroundStopped)
-        controller.destroy()
     }
 
     @Test
     fun uitzettenHidesTheNotificationButKeepsSharing() {
         status("""{"enabled":true,"mode":"always","active_now":true}""")
-        val controller = Robolectric.buildService(LocationSharingService::class.java).create().startCommand(0, 1)
-        val service = controller.get()
+        val service = controller.create().startCommand(0, 1).get()
         val uitzetten = NotificationCompat.getAction(shadowOf(service).lastForegroundNotification, 0)!!
         assertEquals("Uitzetten", uitzetten.title)
         untilStatusAnswered()
